A constructor that puts its arguments into the wrong slots for the given classId goes unnoticed today. The object is built without complaint, and the mistake surfaces as a failed cast only when invoke runs, far from the call that caused it. Building such an object should fail at once with an IllegalArgumentException that states the classId, names each slot that does not fit and gives the type it holds. Slots that suit their branch must keep working as they do now, including null where the branch accepts it, and classId values outside the known range must keep their present meaning.

The class keeps three values in first, second and third, all declared as Any?, and classId decides how invoke casts them. The comment on those fields admits the weakness: a slot of the wrong type fails with ClassCastException only when invoke runs, not at construction. The header comment states the matching rule, that a constructor and a classId must agree on slot order, but nothing in the constructors enforces it.

The rule is easy to break because the general constructors differ in where they put their arguments. One sends each argument to the slot of the same name, one puts its String parameter text into first and the leading value into second, and one stores its function1 parameter in second. All of them accept any classId, and overload resolution picks between them from the static types of the arguments. A value declared as Any? instead of String is enough to switch the constructor and therefore the slot order.

Late failure matters here because this object is a restart lambda. It is built when a composable finishes and is probably invoked only if that composable recomposes later. The stack trace then shows the recomposition and says nothing about which constructor call filled the slots wrongly. If no recomposition happens, the mistake stays hidden.

The last branch of invoke makes a good example, because it reads second as UpdateActivity, first as String and third as UpdateAppInfo. Suppose the constructor with three Any? parameters gets an UpdateActivity, a text declared as Any?, an UpdateAppInfo, number 6 and classId 27. Today first holds the UpdateActivity and second holds the text, and construction succeeds. When invoke runs, the cast of second to UpdateActivity throws ClassCastException.

With the check in place, the same call fails inside the constructor. firstFits finds that an UpdateActivity is not a String, secondFits finds that a String is not an UpdateActivity, and thirdFits accepts the UpdateAppInfo. The IllegalArgumentException says that the slots do not fit classId 27, then reports that first holds the UpdateActivity class and second holds java.lang.String. Both wrong slots appear in one message, which points straight at a swapped order.

If the same three values go through the constructor with the String parameter, first receives the text and second receives the UpdateActivity. All three checks return true, checkSlots returns early, and the object holds exactly what it holds today.

I considered fixing the order instead of reporting it, by moving values between slots until the types match. That would hide the caller's mistake, and it has no answer when two slots expect the same type. I also considered wrapping the casts in invoke to give a better message, but the failure would still come at recomposition time. Checking at construction is the only option that puts the error next to its cause.

I keep the expected types in three private functions, one per slot, each a when over the id. Many branches expect the same type in a given slot, so one line can cover several ids, and third needs only seven lines for every branch. The cost is that these functions repeat knowledge that lives in the casts of invoke. The two have to stay in step, so the comment on checkSlots says that a new or changed branch must be entered there too.

The checks have to accept exactly what the casts accept, or a valid object would start failing. Kotlin's is test on Function0 and Function1 looks at arity in the same way as a cast to a function type, so the function slots are checked no more strictly than they are cast. Type arguments are erased in both cases, which is why star projections are enough. Branches 8 and 10 take a nullable second slot, so I test for SelectionState? and Density? there. Slots that are passed on without a cast, such as second and third in branch 2, simply return true.

An unexpected null is rejected as well. For classId 27 with null in third, thirdFits returns false and the message says that third holds null. The cast of that slot to the non-null type UpdateAppInfo already fails when invoke reaches it, so this moves an existing failure earlier and does not forbid anything that works.

Ids that no branch names explicitly need some care. invoke treats any classId outside 0 to 26 as the UpdateActivity branch, so each new when ends in an else line with the type that branch expects. I don't reject unknown ids themselves, since that would change a rule the code documents on purpose. An unknown id whose slots suit UpdateActivity still constructs as before.

Two constructors do not need the call. The date picker constructor fixes classId to 9 and declares its parameters as Modifier, Function1 and DatePickerColors, so the compiler already guarantees the casts of that branch. The lazy layout constructor fixes classId to 2, where only the provider is cast, and its type is declared as well. I note this in both, so that nobody later takes the missing check for an oversight.

There is a visible change beyond the timing. The exception type becomes IllegalArgumentException, because the arguments are what is wrong, and an object with bad slots that was never invoked used to go unnoticed but now throws. Any code that relies on catching ClassCastException from invoke for this purpose would need a look, though I think that is unlikely. The check also has a limit: in branch 15, where second and third are both Function0, or in branch 24, where first and second are both String, swapped values of the same type still pass. The cost on the normal path is three switches and at most three type tests, and the list and the message are built only on failure.

A test should pin down the classId 27 case in both forms: the wrong order throws with both slots named, and the right order constructs. It should also cover null in second for branch 8, null in third for classId 27, and an id such as 40 with slots that suit UpdateActivity. One valid construction per id would guard against a mistake in the type lists, which is the most likely way for this check to do harm.

@@ -2,7 +2,9 @@
  * Stores three untyped values and one Int in a two-argument function that takes a Composer and a
  * flag Int, and sends each call to one of 28 composable calls chosen by classId. The constructors
  * differ only in which slot each argument lands in, so a constructor and a classId must agree on
- * slot order. Branches 1 to 13 call library composables, derive their own flags and return Unit.
+ * slot order. The constructors that take a classId check this and throw IllegalArgumentException
+ * when a slot does not fit its branch.
+ * Branches 1 to 13 call library composables, derive their own flags and return Unit.
  * Branches 0 and 14 to 27 hand number and p2 straight to an app function and return its result.
  */
 package ir.telvevo
@@ -53,8 +55,9 @@
     @JvmField
     val classId: Byte
     /**
-     * first, second and third are stored untyped and each branch casts them, so a slot holding the
-     * wrong type fails with ClassCastException only when invoke runs, not at construction.
+     * first, second and third are stored untyped and each branch casts them. Every constructor
+     * makes sure that the slots fit those casts, either by its parameter types or by checkSlots,
+     * so a slot holding the wrong type fails at construction and not when invoke runs.
      */
     @JvmField
     val first: Any?
@@ -68,7 +71,8 @@
     // The last argument only tells this constructor apart from the others.
     public constructor(modifier: Modifier, displayMode: Int, function: Function1<*, *>, colors: DatePickerColors, marker: Int) {
         // Fixes the date picker toggle branch; displayMode goes into number, which branch 9 passes
-        // as a plain argument instead of turning it into flags.
+        // as a plain argument instead of turning it into flags. The parameter types already fit
+        // every cast of branch 9, so checkSlots is not needed here.
         classId = 9
         first = modifier
         number = displayMode
@@ -200,7 +204,8 @@
             }
             else -> {
                 // Any classId outside 0 to 26 ends here, so an unmatched id casts its slots as
-                // UpdateActivity, String and UpdateAppInfo.
+                // UpdateActivity, String and UpdateAppInfo. The else lines of firstFits, secondFits
+                // and thirdFits follow the same rule.
                 UpdateActivity.recomposeUpdateContent(this.second as UpdateActivity, this.first as String, this.third as UpdateAppInfo, this.number, p1 as Composer, p2 as Int)
             }
         }
@@ -209,7 +214,8 @@
     // The last argument only tells this constructor apart from the others.
     public constructor(provider: LazyLayoutItemProvider, item: Any?, index: Int, key: Any?, marker: Int) {
         // Fixes branch 2: the provider, item and key take the object slots and the index takes
-        // number, which that branch forwards as an argument.
+        // number, which that branch forwards as an argument. Only the provider is cast there and
+        // its type is declared here, so checkSlots is not needed.
         classId = 2
         first = provider
         second = item
@@ -227,6 +233,7 @@
         this.second = second
         this.third = third
         this.number = number
+        checkSlots()
     }
 
     /**
@@ -239,6 +246,7 @@
         this.first = text
         this.third = third
         this.number = number
+        checkSlots()
     }
 
     /**
@@ -251,5 +259,103 @@
         this.third = function
         this.second = function1
         this.number = number
+        checkSlots()
+    }
+
+    /**
+     * Checks the slots against the casts that invoke makes for classId, so a constructor with the
+     * wrong slot order fails where it is called and not on a later recomposition. Two values of
+     * the same type in swapped slots still pass. firstFits, secondFits and thirdFits repeat the
+     * casts of invoke, so a new or changed branch has to be entered there too.
+     */
+    private fun checkSlots() {
+        val id = this.classId.toInt()
+        val firstOk = firstFits(id)
+        val secondOk = secondFits(id)
+        val thirdOk = thirdFits(id)
+        if (firstOk && secondOk && thirdOk) {
+            return
+        }
+        val misfits = ArrayList<String>()
+        if (!firstOk) {
+            misfits.add("first holds ${typeName(this.first)}")
+        }
+        if (!secondOk) {
+            misfits.add("second holds ${typeName(this.second)}")
+        }
+        if (!thirdOk) {
+            misfits.add("third holds ${typeName(this.third)}")
+        }
+        throw IllegalArgumentException("Slots do not fit classId $id: ${misfits.joinToString()}")
+    }
+
+    /** Tells whether first has the type that branch [id] casts it to. */
+    private fun firstFits(id: Int): Boolean {
+        return when (id) {
+            0, 14, 16, 17, 23, 24 -> this.first is String
+            1 -> this.first is ContextMenuColors
+            2 -> this.first is LazyLayoutItemProvider
+            3 -> this.first is LazySaveableStateHolder
+            4 -> this.first is TextLinkScope
+            5 -> this.first is SessionImpl
+            6, 8, 9 -> this.first is Modifier
+            7 -> this.first is OffsetProvider
+            10 -> this.first is View
+            11 -> this.first is ComposableLambdaImpl
+            12 -> this.first is SaveableStateHolderImpl
+            13, 22 -> this.first is LifecycleOwner
+            15 -> this.first is ChannelDetailInfo
+            18 -> this.first is ContactsActivity
+            19 -> this.first is List<*>
+            20 -> this.first is GroupDetailInfo
+            21 -> this.first is Uri
+            25 -> this.first is SantralDetailInfo
+            26 -> this.first is SetupRoom
+            else -> this.first is String
+        }
+    }
+
+    /** Tells whether second has the type that branch [id] casts it to, if it casts it at all. */
+    private fun secondFits(id: Int): Boolean {
+        return when (id) {
+            0 -> this.second is ImageVector
+            1 -> this.second is Modifier
+            // These branches pass second on without a cast.
+            2, 3, 11, 12 -> true
+            4 -> this.second is Array<*>
+            5 -> this.second is TextContextMenuDataProvider
+            6 -> this.second is ProvidableCompositionLocal<*>
+            7 -> this.second is Alignment
+            8 -> this.second is SelectionState?
+            9, 14, 19, 21 -> this.second is Function1<*, *>
+            10 -> this.second is Density?
+            13 -> this.second is LifecycleStartStopEffectScope
+            15, 20, 23, 25, 26 -> this.second is Function0<*>
+            16 -> this.second is ChannelInfo
+            17 -> this.second is ClassMemberInfo
+            18 -> this.second is Contact
+            22 -> this.second is ExecutorService
+            24 -> this.second is String
+            else -> this.second is UpdateActivity
+        }
+    }
+
+    /** Tells whether third has the type that branch [id] casts it to, if it casts it at all. */
+    private fun thirdFits(id: Int): Boolean {
+        return when (id) {
+            0, 5, 10, 14, 15, 16, 18, 19, 20, 21, 23, 25, 26 -> this.third is Function0<*>
+            1, 3, 6, 7, 8, 12 -> this.third is ComposableLambdaImpl
+            // These branches pass third on without a cast.
+            2, 11 -> true
+            4, 13, 22 -> this.third is Function1<*, *>
+            9 -> this.third is DatePickerColors
+            17, 24 -> this.third is Context
+            else -> this.third is UpdateAppInfo
+        }
+    }
+
+    /** Names the runtime class of a slot value for the message of checkSlots. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
